Several tests repeat the same check that a tap started the expected page, each comparing the intent's component class name by hand. The test that builds the remedy menu from the home screen's tap never checks that the tap targeted the menu at all. Every page-opening tap should be checked the same way.

Today the destination check is written out three times. `assertPageShows` compares `page.getName()` with `started.getComponent().getClassName()`. The ilaaj test does the same comparison twice, inline, against `illaj.class.getName()`. The remedy-menu test, meanwhile, passes the intent from `tap(home, R.id.ilaaj)` straight to `Robolectric.buildActivity(illaj.class, ...)` without any check. If the ilaaj button ever started the wrong activity, that test would still build an `illaj` from the wrong intent and go on testing the menu. For example, if the tap started `Whatisacne`, the ilaaj test fails, but the remedy test runs on as if nothing were wrong. With the shared check, both fail at once with the expected name `com.evvemex.intel.facepimpleshomeremedy.illaj` against the actual one.

I want one small static helper that asserts an intent's target class and returns the same intent. Returning the intent lets it sit inline wherever the intent is passed on: inside `assertPageShows` before the page is built, and around the menu's `tap` call. I could instead fold the tap into the helper, or change `assertPageShows` to take a button id. That would change the signature three of the tests use and touch every call site, including the remedy loop. Keeping `tap` as it is, and wrapping its result, leaves the existing calls alone.

The comment in `assertPageShows` about checking the class first moves with the check into the helper. It stays true there, because the helper runs before `buildActivity` on that path. The ilaaj test keeps its two taps and its comment about the second tap. Each tap's intent is now checked through the helper, so the test asserts exactly what it did before.

No check is dropped or loosened. The component comparison is the same `assertEquals` on class names, with the same expected and actual order. The only strengthening is in the remedy-menu test, which now fails early if the home tap does not target the menu.

@@ -62,15 +62,20 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Checks that the started intent targets the page and returns it for building that page. */
+    private static Intent assertOpens(Intent started, Class<? extends Activity> page) {
+        // The target class is checked first, so a wrong destination fails with both class names
+        // rather than a missing view.
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the started page as the app does and checks that it shows its text in the font. */
     private static void assertPageShows(Intent started, Class<? extends Activity> page, int textId,
             int stringId) {
-        // The target class is checked first, so a wrong destination fails with both class names
-        // rather than a missing view.
-        assertEquals(page.getName(), started.getComponent().getClassName());
         // Building the page from the started intent gives it the same intent the app would
         // deliver.
-        Activity opened = Robolectric.buildActivity(page, started).setup().get();
+        Activity opened = Robolectric.buildActivity(page, assertOpens(started, page)).setup().get();
         assertEquals(opened.getString(stringId),
                 ((TextView) opened.findViewById(textId)).getText().toString());
         assertEquals(FONT, fontOf(opened, textId));
@@ -94,10 +99,10 @@
 
     @Test
     public void ilaajOpensTheRemedyMenuAfterTheInterstitialOnEveryTap() {
-        assertEquals(illaj.class.getName(), tap(home, R.id.ilaaj).getComponent().getClassName());
+        assertOpens(tap(home, R.id.ilaaj), illaj.class);
         // The second tap must again start the menu, so whatever runs on the first tap cannot leave
         // later taps doing nothing.
-        assertEquals(illaj.class.getName(), tap(home, R.id.ilaaj).getComponent().getClassName());
+        assertOpens(tap(home, R.id.ilaaj), illaj.class);
     }
 
     @Test
@@ -146,7 +151,8 @@
                 {R.id.man, Mandi.class, R.id.mandi1, R.string.mandi_text},
         };
         // The menu is built from the intent that the home screen's tap really started.
-        illaj menu = Robolectric.buildActivity(illaj.class, tap(home, R.id.ilaaj)).setup().get();
+        illaj menu = Robolectric.buildActivity(illaj.class,
+                assertOpens(tap(home, R.id.ilaaj), illaj.class)).setup().get();
         for (Object[] remedy : remedies) {
             int buttonId = (Integer) remedy[0];
             @SuppressWarnings("unchecked")
